Once there are four or more tabs, the tab list always repeats its labels hundreds of times, so a host with room for all of them shows duplicates. Let a host ask for each tab to appear only once. Repeating stays the default, so existing screens don't change.

Today the tab count alone decides whether the list repeats. getItemCount returns tabnames.size() for three or fewer tabs and totalTabs for anything larger, and totalTabs is 500 times the number of tabs. That suits a narrow strip that scrolls endlessly, but a host with space for five or six labels gets the same labels again right after the last one, and nothing in getItemCount lets it opt out.

I want a boolean on the adapter, true by default, with a setter beside getItemCount. Raising the limit of three would change what current screens show, and another constructor argument would burden a caller that only wants the usual behaviour. MIHMainArenaActivity builds the adapter with three arguments and then calls setSelectedPosition, so a setter fits that style and leaves those calls alone. The setter also has to call notifyDataSetChanged, because the row count may change while the list is attached and RecyclerView must be told.

With 4 tabs, getItemCount gives 2000 now and still does by default; with repetition off it gives 4. With 3 tabs it gives 3 either way, and with none it gives 0. Binding needs no new logic: more than three tabs still take the folding path, and a position from 0 to 3 modulo 4 is itself. A selection stored as a large position also survives the switch, since bind reduces it by the tab count: 1002 with 4 tabs highlights tab 2. The comments that describe repetition as unconditional do need rewording.

One thing falls to the host. The activity sometimes selects mid - remd + defaultScreenOpen, which is probably a row near the middle of the long list. The highlight copes with that, but a host that turns repetition off should scroll to the plain tab index, because a middle row would no longer exist. A test should pin the counts for 0, 3 and 4 tabs in both modes, and check that toggling notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Binds one tab label per map in tabnames into RecyclerView rows and highlights the selected tab.
- * With four or more tabs the adapter reports 500 times as many rows and folds each position back
+ * With four or more tabs, unless setRepeatTabs(false) is called, the adapter reports 500 times as
+ * many rows and folds each position back
  * with a modulo, so the labels repeat down the list. selectedPosition is shared by binding and
  * clicks: a click stores the row's adapter position, tells the hosting MIHMainArenaActivity which
  * tab to show, then calls notifyDataSetChanged so every row rebinds against the new selection. A
@@ -39,9 +40,13 @@
      */
     ArrayList<HashMap<String,String>> tabnames;
     /**
-     * Row count reported when there are more than three tabs; for example 4 tabs give 2000 rows.
+     * Row count reported when more than three tabs repeat; for example 4 tabs give 2000 rows.
      */
     int totalTabs;
+    /**
+     * Whether more than three tabs repeat down the list; when false each tab gets a single row.
+     */
+    private boolean repeatTabs = true;
 
     /**
      * Holds either a tab index or a raw adapter position from the repeating list; bind reduces it
@@ -73,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // Three or fewer tabs map positions straight to tabs; more tabs use the repeating layout.
+        // Three or fewer tabs map positions straight to tabs; more tabs fold the position with a
+        // modulo, which leaves it as it is when repeatTabs is off.
         int itemCount  = tabnames.size();
         if (itemCount<=3)
         {
@@ -184,7 +190,7 @@
     {
         int totalCount;
         // Zero tabs gives zero rows, so onBindViewHolder never runs on an empty list.
-        if (tabnames.size()<=3)
+        if (tabnames.size()<=3 || !repeatTabs)
         {
            totalCount =  tabnames.size();
         }
@@ -192,6 +198,15 @@
             totalCount = totalTabs;
         }
         return totalCount;
+    }
+
+    /**
+     * Turns the repetition of more than three tabs on or off; three or fewer tabs never repeat.
+     * Refreshes the list, because the row count can change.
+     */
+    public void setRepeatTabs(boolean repeatTabs) {
+        this.repeatTabs = repeatTabs;
+        notifyDataSetChanged();
     }
 
     /**
